A recommend banner card should only ever show its own pictures. Today, a card whose moduleInfo is null leaves the banner untouched, so a recycled view keeps showing the previous card's pages. Entries that are null or carry no icon still get a page of their own, and that page never shows anything but the default avatar. Show only the entries that have an icon, in their existing order. When a card has none, including when its list is empty, clear the old pages and hide the banner. The banner must reappear when the view is reused for a card with pictures.

In convert, everything that touches the banner sits inside item.moduleInfo?.let. When moduleInfo is null, the block is skipped, and the comment above banner.setAdapter says as much: the banner keeps whatever adapter it had before. In a recycling list, that earlier adapter can belong to a different card, so the view shows pictures that have nothing to do with the item being bound. That is the first problem, and its cause is that the null case has no binding of its own.

The second problem is which entries become pages. The adapter receives ArrayList<ModuleInfo?>(mData), a plain copy of the list, so every element counts as a page whether or not it has a picture. For a null entry, or an entry with a null icon, data?.icon is null and Glide has nothing to load, so the page stays on default_avatar. A blank icon string is no better, because it cannot name an image. In a banner made only of images, such a page is an empty slot that the user still has to swipe past.

Take a holder that last showed a card with two icons, and bind it to a card whose moduleInfo is null. Under the present code the two old pages stay on screen. With the new code, pagesWithIcon returns an empty list, the banner becomes GONE, and an adapter without pages replaces the old one. Now take a list of three entries: one with the icon "a.png", one null, and one with an empty icon. Today that gives three pages, two of which only show the placeholder. Afterwards it gives one page, for "a.png".

I want one path through convert rather than a separate branch for the null case. An early return that only hides the banner would be shorter, but the hidden view would keep the previous card's adapter and its images for no purpose. Attaching an empty adapter is also not a new situation for Banner2, since an empty but non-null moduleInfo already reaches setAdapter with a list of size zero today. So I compute the pages first, set the visibility from pages.isEmpty(), and let the existing setAdapter and setIndicator chain run on every bind.

The visibility has to be written in both directions. If I only set GONE for cards without pictures, a holder recycled from such a card would stay hidden when it is next bound to a card with icons. For that reason the assignment chooses between View.GONE and View.VISIBLE each time, which needs an import of android.view.View. If the item layout puts margins or a title around the banner, those would probably remain when the banner is hidden; that is worth a look on a device, but it does not affect which pages are shown.

The choice of entries goes into a small private function, because it is a rule about the data and reads better apart from the view code. It uses filterNot with isNullOrBlank, which covers a null entry, a null icon and a blank icon in one condition, and it keeps the order of the remaining entries. The result is a new list, so the adapter still does not share the model's own list. The page binding with Glide and the placeholder needs no change: default_avatar still appears while a real icon loads. The file header and the comment about the skipped block both describe the old behaviour, so they have to be rewritten as well.

A test should bind one holder several times in a row: first a card with two icons, then one with a null moduleInfo, then one with a single icon. It should check for two pages, then a hidden banner with no pages, then a visible banner with one page. A separate case should bind a list mixing valid, null and blank icons and check that only the valid entries remain, in order. An empty list and a list in which no entry has an icon should both end with a hidden banner.

@@ -1,11 +1,13 @@
 /*
- * Shows the card's moduleInfo entries as a banner of images. convert wraps a copy of the list in a
- * new BannerImageAdapter on every bind. Each page loads its entry's icon with Glide and shows
- * default_avatar as a placeholder. The adapter is then attached with a rectangle indicator. No
+ * Shows the card's moduleInfo entries that have an icon as a banner of images. convert wraps those
+ * entries in a new BannerImageAdapter on every bind. Each page loads its entry's icon with Glide
+ * and shows default_avatar as a placeholder. The adapter is then attached with a rectangle
+ * indicator. A card without any such entry gets an adapter without pages and a hidden banner. No
  * child click views are registered.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.telneria.common.view.Banner2
@@ -35,10 +37,12 @@
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         // The banner is typed to nullable ModuleInfo pages shown through BannerImageAdapter.
         var banner = helper.getView<Banner2<ModuleInfo?, BannerImageAdapter<ModuleInfo?>>>(R.id.banner)
-        item.moduleInfo?.let {
-            val mData = it
+        // The holder may be recycled from another card, so every bind sets both the visibility and
+        // the pages, even when this card has nothing to show.
+        pagesWithIcon(item).let { pages ->
+            banner.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
             val adapter: BannerImageAdapter<ModuleInfo?> =
-                object : BannerImageAdapter<ModuleInfo?>(ArrayList<ModuleInfo?>(mData)) {
+                object : BannerImageAdapter<ModuleInfo?>(pages) {
                     override fun onBindView(
                         holder: BannerImageHolder?,
                         data: ModuleInfo?,
@@ -55,10 +59,21 @@
                         }
                     }
                 }
-            // A null moduleInfo skips this block, so the banner keeps whatever adapter it had
-            // before.
+            // An adapter without pages is attached as well, so a hidden banner does not hold on to
+            // the previous card's pages.
             banner.setAdapter(adapter)
                 .setIndicator(RectangleIndicator(context))
         }
     }
+
+    /**
+     * Returns the card's entries that can fill a banner page, in the order of moduleInfo.
+     *
+     * Null entries and entries whose icon is null or blank are left out, because their page could
+     * only ever show the placeholder. A null moduleInfo gives an empty list.
+     */
+    private fun pagesWithIcon(item: CardListModel): List<ModuleInfo?> {
+        val entries: Collection<ModuleInfo?> = item.moduleInfo ?: return emptyList()
+        return entries.filterNot { entry -> entry?.icon.isNullOrBlank() }
+    }
 }
